The test's hand-written central directory reader only understands classic 32-bit zip fields, yet one of the three modes writes a Zip64 archive. If the end record or a directory entry carries the Zip64 placeholders (0xffff or 0xffffffff), the reader takes them at face value. It then finds no entries, or gets a negative compressed size and a wrong data offset. Lengths are also read as signed shorts. The reader should follow the Zip64 end record and the Zip64 extra field wherever the placeholders appear, so the Zip64 mode is checked as thoroughly as the other two.

The helper `directory` is the independent reader that most assertions rest on. It locates the 22-byte end record, takes the directory offset from +16 and the entry count from +10, and walks the entries. For each entry it reads the name length, the local header offset at +42 and the compressed size at +20. Every one of these reads assumes a classic archive. `b.getShort(end + 10)` is signed. `b.getInt(p + 42)` and `b.getInt(p + 20)` are signed 32-bit values. The compressed size goes into the result array unmasked, while the CRC next to it is masked with `0xffffffffL`.

Mode 1 of `archivesReadBackOnSeekableAndStreamingTargets` calls `setZip64(true)`. A Zip64 writer may well put 0xffff into the end record's count and 0xffffffff into its offset. It then stores the real values in a Zip64 end record, reached through a 20-byte locator just before the classic end record. Per entry, it can likewise put 0xffffffff into the sizes or the local header offset and store the real values in extra field id 1. Nothing in `directory` looks at either structure.

Two examples show what goes wrong. If the count field holds 0xffff, `b.getShort` returns -1. The loop `i < -1` never runs, the map is empty, and `assertEquals(4, cd.size())` fails for a reason that has nothing to do with the writer. If the count is 4 but an entry's compressed size is 0xffffffff, `b.getInt(p + 20)` gives -1. Then `st[4] + st[5]` ends one byte before the data start, and `copyOfRange` throws. A local offset of 0xffffffff gives -1 as the local header's position in the buffer. With the new code, the count sentinel sends the reader to the locator. It reads the Zip64 end record's offset from locator +8, then takes the entry count from record +32 and the directory offset from record +48, and finds four entries. An entry whose compressed size is 0xffffffff gets its real size from the extra field, after skipping 8 bytes if the uncompressed size at +24 is also marked.

I keep the classic path as it is and read the Zip64 data only where a placeholder appears. The layout defines the extra field that way: the uncompressed size, the compressed size and the local header offset, 8 bytes each, present only for the fields set to 0xffffffff, in that order. A reader that always jumped to a Zip64 record would fail whenever the writer, in Zip64 mode, writes only the structures it needs. Unconditionally requiring the records would also make the test assume writer behaviour I have not verified. With the placeholder check, both classic and Zip64 output pass through the same assertions. Before trusting the locator and the Zip64 end record, I assert their signatures, 0x07064b50 and 0x06064b50. If the writer puts a sentinel in the end record but no locator behind it, the failure then names the real fault instead of showing up as a stray index error.

The extra fields are walked by id and length within the length at +30. The loop condition `x + 4 <= xend` stops before a truncated header. Fields other than id 1, such as the AES field on `aes.txt`, are skipped untouched. The disk-number slot after the offset is ignored, because these archives always span a single disk.

While I am here, I read the lengths at +26, +28, +30 and +32 and the name length as unsigned. A signed read of a length above 32767 would move `p` or `data` backwards. The compressed size is now masked like the CRC. The entry count stays a `long` because the Zip64 record stores it in 8 bytes. Offsets are narrowed to `int` only at the point of indexing, which is safe for archives that fit in a byte array.

The shape of the result stays the same: flags, method, CRC, DOS time, data offset and compressed size, in the same positions. So `aes` and every caller index it unchanged. The no-comment assumption remains as the existing comment states it. The rollback test uses `ZipFile`, not this helper, so its archive comment is unaffected.

With this in place, mode 1 checks the stored, PKWARE and AES entries by their real offsets and sizes, whichever Zip64 structures the writer emits. The classic modes 0 and 2 take exactly the old path, since none of their fields hold placeholders.

@@ -170,23 +170,54 @@
         int end = zip.length - 22;
         // The central directory's offset is at +16 of the end record, and its entry count is at
         // +10.
-        int p = b.getInt(end + 16);
+        long offset = b.getInt(end + 16) & 0xffffffffL, count = b.getShort(end + 10) & 0xffff;
+        // A Zip64 archive may leave 0xffffffff or 0xffff there. The real values are then in the
+        // Zip64 end record, whose offset is at +8 of the 20-byte locator just before the end
+        // record; that record holds the entry count at +32 and the directory's offset at +48.
+        if (offset == 0xffffffffL || count == 0xffff) {
+            int locator = end - 20;
+            assertEquals(0x07064b50, b.getInt(locator));
+            int z64 = (int) b.getLong(locator + 8);
+            assertEquals(0x06064b50, b.getInt(z64));
+            count = b.getLong(z64 + 32);
+            offset = b.getLong(z64 + 48);
+        }
+        int p = (int) offset;
         Map<String, long[]> m = new HashMap<>();
-        for (int i = 0; i < b.getShort(end + 10); i++) {
-            // Name length is at +28 of a central directory entry, and the local header's offset is
-            // at +42.
-            int n = b.getShort(p + 28), loc = b.getInt(p + 42);
+        for (long i = 0; i < count; i++) {
+            // Name length is at +28 of a central directory entry, the compressed size at +20 and
+            // the local header's offset at +42.
+            int n = b.getShort(p + 28) & 0xffff;
+            long size = b.getInt(p + 20) & 0xffffffffL, loc = b.getInt(p + 42) & 0xffffffffL;
+            // Fields that are 0xffffffff are in the Zip64 extra field (id 1), 8 bytes each and
+            // only for the fields so marked: uncompressed size (+24), compressed size, offset.
+            int x = p + 46 + n, xend = x + (b.getShort(p + 30) & 0xffff);
+            for (; x + 4 <= xend; x += 4 + (b.getShort(x + 2) & 0xffff)) {
+                if (b.getShort(x) == 1) {
+                    int q = x + 4;
+                    if (b.getInt(p + 24) == -1) {
+                        q += 8;
+                    }
+                    if (size == 0xffffffffL) {
+                        size = b.getLong(q);
+                        q += 8;
+                    }
+                    if (loc == 0xffffffffL) {
+                        loc = b.getLong(q);
+                    }
+                }
+            }
             // Data starts after the 30-byte local header and its name and extra field, whose
             // lengths are at +26 and +28.
-            int data = loc + 30 + b.getShort(loc + 26) + b.getShort(loc + 28);
-            // Flags at +8, method at +10, CRC at +16, time and date at +12 and compressed size at
-            // +20. Read little-endian as one int, the DOS time is the low 16 bits and the date the
-            // high 16.
+            int l = (int) loc;
+            int data = l + 30 + (b.getShort(l + 26) & 0xffff) + (b.getShort(l + 28) & 0xffff);
+            // Flags at +8, method at +10, CRC at +16 and time and date at +12. Read little-endian
+            // as one int, the DOS time is the low 16 bits and the date the high 16.
             m.put(new String(zip, p + 46, n), new long[] {b.getShort(p + 8), b.getShort(p + 10),
-                b.getInt(p + 16) & 0xffffffffL, b.getInt(p + 12), data, b.getInt(p + 20)});
+                b.getInt(p + 16) & 0xffffffffL, b.getInt(p + 12), data, size});
             // Moves past the 46-byte fixed part, the name, the extra field (+30) and the entry
             // comment (+32).
-            p += 46 + n + b.getShort(p + 30) + b.getShort(p + 32);
+            p += 46 + n + (b.getShort(p + 30) & 0xffff) + (b.getShort(p + 32) & 0xffff);
         }
         return m;
     }
